On the app notification list, tapping the all-switch while it is on turns every app off, but tapping it again while it is off does nothing. One accidental tap therefore loses the whole selection, and the user has to switch each app back on by hand. Tapping the switch while it is off should bring back exactly the apps that the last clearing turned off, for as long as the list is open. Once the user changes an app by hand, the old selection should no longer come back. With nothing to bring back, the tap should still change nothing.

The all-switch only works in one direction today. MyAllSwitchListener reads isSelected() and, when it is true, unchecks the switch, hands the list to AppInfoUtil.clearAllInfoBeansStatus and redraws. There is no branch for the other case, so a tap on a switch that is off falls through silently. A control that looks like a toggle but ignores half of its taps is awkward in itself, and here the tap it does accept is the destructive one.

The cost of that falls on the user. The selection is a set of per-package flags, and nothing in the listener notes which of them were on before clearing. Once the clear has run, the adapter has no record to return to, so each app has to be found and tapped again. The missing piece is a small memory of what was on, taken just before the clear.

The obvious alternative is to make the off-to-on tap switch on every app in the list. I decide against it. These flags appear to govern which apps may pass on notifications, and enabling every installed app because of one tap is rarely what anybody wants. It would also not repair an accidental clear, because the user's own choice would be buried under everything else. Bringing back the cleared apps makes the second tap the inverse of the first.

Take a list with a mail app and a chat app on and an sms app off. At present the first tap clears mail and chat, and the second finds select false and does nothing, leaving all three off. With the new code the first tap stores the mail and chat packages before clearing, and the second sets those two flags to true again. Sms is not among the stored packages, so it stays off, and the user is back at the starting selection.

The order inside the select branch matters. rememberSelectedApps has to run before clearAllInfoBeansStatus, because afterwards the flags are presumably all false and the set would come out empty. I read the state through isPermission rather than through the bean's select field, since the row tap also treats the stored flag as the truth when it computes the new value. Header beans are skipped with isEmpty(), as the row tap does, because they do not stand for an app.

For the way back I reuse what a single row tap already does: setSelect on the bean, setNotiApp for the package, then AppInfoUtil.getSortInfoBeans and a redraw. Restored apps therefore reach the same sorting as apps switched on by hand, and the stored keys and values keep their form. Sorting happens once after the loop, not once per app. I also call setCheck(true) straight away, mirroring the setCheck(false) on the clearing side; the redraw then probably settles the switch from the sorted list, which is worth confirming on a device.

The remembered packages belong to the adapter and not to the listener object, because the row's own onClick has to reach them too. If the user changes an app by hand after clearing, the old selection is stale. Suppose mail and chat are cleared, then sms is tapped on and tapped off again. If the set survived, the next tap on the all-switch would suddenly revive mail and chat, which the user has moved on from. Dropping the set on every row tap makes that last tap do nothing, as it does now.

A few smaller cases follow from the set. Every clear empties it first, so only the latest clearing can come back. A restore empties it as well, after the flags are written, so the same selection is not replayed later. If the switch is off and nothing was remembered, the isEmpty() check skips the whole branch and the tap leaves switch, flags and list alone. I use a HashSet because only membership matters, and a package that occurs twice in the list does no harm.

I keep the memory in the adapter instance and do not write it to UserDefaults. Persisting it would need a new stored entry and a rule for when it expires, which is too much for what is essentially an undo. NotifyActivity creates the adapter from itself and its list of beans, and that call keeps working as it is. The consequence is that a new adapter starts with nothing to bring back, which fits a selection that lasts only while the list is open.

A test should pin down four things. Clearing and tapping again must give back exactly the packages that were on, with the others still off. A row tap between the two must leave the second tap without effect. A tap on an unselected switch with no earlier clear must write no flag at all. Finally, two clears with different selections must restore only the later one, since that is where a set that is not emptied first would show up.

@@ -4,6 +4,8 @@
  * switch reflects a per-package flag in UserDefaults. Tapping the row flips that flag, re-sorts
  * the list through AppInfoUtil and redraws. The header at position 0 also shows an all-switch.
  * Tapping it while it is selected unchecks it and clears every status through AppInfoUtil.
+ * Tapping it again while it is not selected switches the apps of that last clearing back on,
+ * unless an app row has been tapped in between.
  */
 package smart.p0000.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.smart.smartutils.db.UserDefaults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smart.p0000.R;
 import smart.p0000.bean.AppInfoBean;
@@ -30,6 +34,11 @@
     private static final int NORMAL = 2;
     private Context mContext;
     private List<AppInfoBean> mList;
+    /**
+     * Packages that the last tap on the all-switch turned off. Empty when there is nothing to
+     * bring back.
+     */
+    private final Set<String> mClearedPackages = new HashSet<String>();
 
 
     /**
@@ -173,6 +182,8 @@
             // ======================设置指定的App
             itemBean.setSelect(!isPermission(itemBean.getmPakager()));
             UserDefaults.getUserDefault().setNotiApp(itemBean.getmPakager(), itemBean.isSelect());
+            // A choice made by hand replaces the selection that was cleared before it.
+            mClearedPackages.clear();
             mList = AppInfoUtil.getSortInfoBeans(mContext, mList);
             notifyDataSetChanged();
         }
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Acts only when the switch's isSelected() returns true, in which case it unchecks the switch
-     * and clears every bean's status. A tap while the switch is not selected changes nothing.
+     * When the switch's isSelected() returns true, a tap unchecks the switch and clears every
+     * bean's status, after remembering which apps were on. When it returns false, a tap switches
+     * the remembered apps back on, and changes nothing if there are none.
      */
     private class MyAllSwitchListener implements View.OnClickListener {
 
@@ -204,11 +216,43 @@
                 final SmartSwitchView smartSwitchView = (SmartSwitchView) v;
                 final boolean select = smartSwitchView.isSelected();
                 if(select){
+                    // The flags have to be read before they are cleared.
+                    rememberSelectedApps();
                     smartSwitchView.setCheck(false);
                     mList = AppInfoUtil.clearAllInfoBeansStatus(mContext, mList);
                     notifyDataSetChanged();
+                }else if(!mClearedPackages.isEmpty()){
+                    smartSwitchView.setCheck(true);
+                    restoreClearedApps();
+                    notifyDataSetChanged();
                 }
             }
         }
+
+        /**
+         * Replaces the remembered packages with those whose stored flag is on right now.
+         */
+        private void rememberSelectedApps() {
+            mClearedPackages.clear();
+            for (AppInfoBean bean : mList) {
+                if (!bean.isEmpty() && isPermission(bean.getmPakager())) {
+                    mClearedPackages.add(bean.getmPakager());
+                }
+            }
+        }
+
+        /**
+         * Switches the remembered packages on again, forgets them and re-sorts the list.
+         */
+        private void restoreClearedApps() {
+            for (AppInfoBean bean : mList) {
+                if (!bean.isEmpty() && mClearedPackages.contains(bean.getmPakager())) {
+                    bean.setSelect(true);
+                    UserDefaults.getUserDefault().setNotiApp(bean.getmPakager(), true);
+                }
+            }
+            mClearedPackages.clear();
+            mList = AppInfoUtil.getSortInfoBeans(mContext, mList);
+        }
     }
 }
